The demo walk generator always takes its measurements from the traffic simulator. That makes every demo run different and leaves no way to decide ahead of time when an empty measurement, and so a bssid change, will happen. Demos and tests that want a known walk cannot get one. I would like to hand the generator a fixed sequence of measurements, with -1 still meaning an empty measurement. It should play them back in order and either loop or end the walk when they run out. Callers also need a way to tell that the walk has ended.

The active branch of onTick gets every measurement from TrafficSimulator.sampleDayValue(). That value either goes to callback.onMeasurement or, when it is -1, sets needsNewId and leaves the cycle halted. Nothing else feeds the generator. The simulator probably depends on the time of day or on chance, so the order of measurements and empty windows differs from run to run. The bssid change path is the part of this class worth demonstrating and testing, and today it happens only when the simulator happens to return -1. The no-argument generator is built by a factory, and a test starts it and drives onTick by hand. That test can push the flush tick, but it has no control over what the active tick will produce.

What I want is a second source of measurements that the caller supplies. It is an int array replayed one value per active tick, and -1 keeps its current meaning. The natural entry point is a constructor, because the source is fixed for the lifetime of the generator. The no-argument form has to keep working exactly as now, so I add an explicit no-argument constructor that leaves the script null and the simulator in charge. The scripted constructor takes the array and a loop flag.

I considered letting a null array mean "use the simulator" in the scripted constructor. I rejected it because a scripted walk with nothing in it is almost certainly a mistake. So the scripted constructor throws IllegalArgumentException for a null or empty array, and only the no-argument constructor selects the simulator. The array is cloned so that a caller reusing its buffer cannot change a walk that is already running. Both new fields are final, since the source never changes after construction.

Sampling moves into a private nextMeasurement(). It returns sampleDayValue() when there is no script. Otherwise it returns script[scriptIndex++] and wraps scriptIndex back to 0 first if it has run past the end. That wrap can only happen for a looping script, because a finite script is checked before it gets that far. I keep that check in a separate scriptFinished(), which is true only for a non-looping script whose index has reached its length. I do not fold it into nextMeasurement with a sentinel return value, because every int is already a possible measurement and -1 is already taken. A sentinel would have to be something like Integer.MIN_VALUE leaking into the tick handler, and two small methods read more honestly.

The finished check sits at the very top of the TIMER_ACTIVE branch, before ++measurementCount. A tick that finds the script used up takes no measurement, so it should not be counted or logged as one. In that case the handler logs that the script is finished, calls stop() and returns. stop() already stops the active, idle, flush and resume timers when running is set and clears running. So ending a finite script is just an ordinary stop, and no new shutdown logic is needed.

Ending on the next active tick rather than straight after the last value matters for the -1 case. Take the script {5, -1, 7} with one second active and one second idle. The first active tick sends onMeasurement(5) and starts the idle timer. The idle tick starts the active timer again. The second active tick draws -1, sets needsNewId and returns without starting the idle timer. A later flush tick then builds a fresh id from ++sequence, which differs from lastSentId, so it pauses and reports onBssidChange. After the resume delay the active timer restarts, and the third active tick sends onMeasurement(7) and goes idle. The fourth active tick finds scriptFinished() true and stops the walk.

Under the present code the same start call would send whatever the simulator gave on each tick, and the walk would go on until someone called stop(). There is no way to get exactly one bssid change between two known measurements.

If a finite script ends in -1, say {-1}, the active tick sets needsNewId and leaves the cycle halted. The flush reports the change and the resume tick restarts the active timer. The next active tick then sees the script is used up and stops. The last bssid change is therefore still reported before the walk ends, because flushes run every flushDelayMs while the active timer is halted. A looping {-1} produces a bssid change on every cycle, each one followed by the resume pause, which is a legitimate stress demo.

When stop() happens from inside the tick handler, the caller has no notification. WalkGenerator.Callback probably offers only onMeasurement and onBssidChange, and I do not want to widen that interface for a demo class. So I add a public isRunning() that returns the existing running flag. It turns false after any stop, including the one at the end of a finite script. A caller can poll it, or a test can assert on it after pushing ticks.

Restarts need one more reset. startTimers already clears paused and lastSentId and sets needsNewId so that each run starts clean, while sequence deliberately keeps rising. For a scripted walk the natural expectation is that every start replays from the first value. So startTimers also sets scriptIndex to 0, and the comment above those resets now says so. measurementCount is not reset today, and I leave it alone; that is also why the finish log line does not claim a per-run count.

Two comments become inaccurate with this change, and I correct both. One in flushMeasurement says needsNewId is set whenever the simulator returns -1; it now becomes "whenever a measurement, sampled or scripted, is -1". The "Mock signal collected" comment in onTick now says the value comes from the script or the simulator. The comment about the empty measurement halting the cycle remains correct as written. I also add a class comment describing the two sources and the looping and ending rules, since the constructors and isRunning() are the only public surface of the new feature.

I am not changing how ids are built, how pausing works, the delays or the callback calls. A scripted -1 goes down exactly the same needsNewId path as a simulated one. That is the point of the feature: the scripted walk exercises the real change logic rather than a parallel copy of it.

A test should build the generator with {5, -1, 7} and no loop, start it, and drive onTick by hand. It should check that the callback sees onMeasurement(5), then one onBssidChange once a flush follows the -1 tick, then onMeasurement(7), and that isRunning() is false after the next active tick. A second case with loop set should check that the value after 7 is 5 again and that the generator stays running. A third should check that the scripted constructor rejects an empty array. A fourth should restart a finished scripted generator and confirm the first measurement is 5 again.

@@ -4,6 +4,16 @@
 import android.util.Log;
 import app.context.TrafficSimulator;
 
+/**
+ * Demo walk generator that produces measurements on an active/idle cycle without real scanning.
+ *
+ * By default every measurement is sampled from the traffic simulator, so each run differs. A
+ * scripted walk can be passed to the constructor instead: the values are then handed out in
+ * order, one per active tick, and a value of -1 stands for an empty measurement, which halts the
+ * cycle until the resulting bssid change has been reported and the resume delay is over. A
+ * finite script stops the generator on the first active tick after its last value has been used;
+ * a looping script starts again from its first value.
+ */
 public class DemoWalkGenerator implements WalkGenerator, RepeatingTimer.TickListener {
     WalkGenerator.Callback callback;
     RepeatingTimer activeTimer;
@@ -24,6 +34,39 @@
     private static int resumeDelayMs = 4000;
 
     //////////////////////////////////////////////////////////////////////////
+    // Measurement source
+    //
+
+    /// Scripted measurements, or null when the traffic simulator is sampled
+    private final int[] script;
+    /// Whether a scripted walk starts again from its first value once it is used up
+    private final boolean loopScript;
+
+    /**
+     * Creates a generator that samples every measurement from the traffic simulator.
+     */
+    public DemoWalkGenerator() {
+        this.script = null;
+        this.loopScript = false;
+    }
+
+    /**
+     * Creates a generator that replays the given measurements in order, one per active tick.
+     * A value of -1 is an empty measurement and leads to a bssid change, as a -1 from the
+     * simulator does. The array is copied, so later changes by the caller have no effect.
+     *
+     * @param script the measurements to send; must hold at least one value
+     * @param loop true to start again from the first value when the script is used up, false to
+     *             stop the generator instead
+     */
+    public DemoWalkGenerator(int[] script, boolean loop) {
+        if (script == null || script.length == 0)
+            throw new IllegalArgumentException("A scripted walk needs at least one measurement");
+        this.script = script.clone();
+        this.loopScript = loop;
+    }
+
+    //////////////////////////////////////////////////////////////////////////
     // Measurement
     //
 
@@ -40,6 +83,8 @@
 
     private String lastSentId = "";
     private int sequence = 0;
+    /// Position of the next scripted measurement; reset by each start
+    private int scriptIndex = 0;
     boolean needsNewId = true;
 
     /**
@@ -52,7 +97,7 @@
         if (paused)
             return;
         String id = lastSentId;
-        // needsNewId is set at start and whenever the simulator returns -1.
+        // needsNewId is set at start and whenever a measurement, sampled or scripted, is -1.
         if (needsNewId) {
             ++sequence;
             id = "" + sequence;
@@ -93,18 +138,47 @@
         resumeTimer.start();
     }
 
+    /**
+     * True once a finite script has handed out all its values. Always false when the simulator is
+     * sampled or the script loops.
+     */
+    private boolean scriptFinished() {
+        return script != null && !loopScript && scriptIndex >= script.length;
+    }
+
+    /**
+     * Returns the next measurement: the next scripted value if a script was given, otherwise a
+     * sample from the traffic simulator. Must not be called once scriptFinished() is true.
+     */
+    private int nextMeasurement() {
+        if (script == null)
+            return TrafficSimulator.sampleDayValue();
+        if (scriptIndex >= script.length) {
+            // Only reached for a looping script - start again from the first value
+            logDebug("nextMeasurement, Script used up - starting again");
+            scriptIndex = 0;
+        }
+        return script[scriptIndex++];
+    }
+
     // Timer handler
     @Override
     public void onTick(int timerId) {
         logDebug("onATimerTick, Timer: " + timerId);
         if (timerId == TIMER_ACTIVE) {
+            if (scriptFinished()) {
+                // A finite script is used up - the walk is over
+                logDebug("onATimerTick, Script finished - stopping");
+                stop();
+                return;
+            }
             ++measurementCount;
             logDebug("onATimerTick, Time to send Measurement: " + measurementCount);
             // Active and idle each fire once and then hand over to the other, giving an
             // alternating cycle.
             activeTimer.stop();
-            // Mock signal collected
-            int measurement = TrafficSimulator.sampleDayValue();
+            // Mock signal collected, from the script or the simulator
+            int measurement = nextMeasurement();
             if (measurement == -1) {
                 // empty measurement, triggering a bssid change event
                 needsNewId = true;
@@ -164,10 +238,12 @@
         running = true;
         // Cleared so the first id of this run is stored, not reported as a change, and so a pause
         // that a stop cut short does not carry over. sequence is not reset, so ids keep rising
-        // across restarts.
+        // across restarts. scriptIndex is reset so a scripted walk replays from its first value
+        // on every start.
         paused = false;
         lastSentId = "";
         needsNewId = true;
+        scriptIndex = 0;
 
         activeTimer.start();
         flushTimer.start();
@@ -193,4 +269,12 @@
         }
     }
 
+    /**
+     * Whether the generator is producing measurements. Turns false after stop, including the stop
+     * that follows the last value of a finite script.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
 }
